The code that builds the About dialog repeats itself. The four logo labels are each set up by the same statements, differing only in image and position. The HTML text is assembled line by line in the middle of the component layout, and the screen size is looked up twice to centre the window. Changing how logos are set up means touching four places, and the layout is hard to follow. State each of these things once and make the layout readable, with the dialog's look, text, position and behaviour exactly as today.

The method that builds this dialog does three jobs at once: it places components, it prepares images, and it composes a block of HTML. What makes it long is mostly repetition. Each of the four logo labels is created, given bounds, given an ImageIcon loaded through fmeFrame.class.getResource, and centred horizontally. Those statements are the same each time; only the resource name and the four numbers change.

The cost is in maintenance, not in anything a user sees. The rule that icons are resolved relative to fmeFrame's package is explained in a comment beside the first logo only, while the other three rely on it silently. If the way of loading or aligning a logo changes, four copies have to change together, and missing one would give a label that behaves slightly differently from its neighbours.

I therefore want one private method, criaLogo, that takes the resource name and the bounds and returns a finished label. Each logo then becomes a single assignment whose arguments are exactly the parts that differ, and the comment about class-path resources sits on the only line that does the loading. I pass x, y, width and height as plain ints in the order setBounds already takes them, so the existing numbers can be compared one for one.

A loop over an array of names and rectangles would also remove the repetition, but the labels are held in separately named fields, and a loop would need a mapping back to them. A small label subclass would be heavier than three configuring statements deserve. A method that returns the label keeps the field assignments visible in the layout, which is where a reader looks for them.

Take the logo loaded from logo_UE.JPG. Today it is a new JLabel with bounds 8, 284, 145, 40, the icon for that resource and CENTER alignment. With criaLogo("logo_UE.JPG", 8, 284, 145, 40) the same four values reach the same setBounds call, the same resource is looked up through the same class, and the alignment is the same constant. Two of the logos share the rectangle 10, 8, 309, 99; I keep both labels and both rectangles as they are, because deciding whether they should overlap is a question of content and not of duplication.

The text is the second piece. At present msg starts empty and grows through a run of += statements wedged between two label definitions. I move the composition into criaTexto, which returns one concatenated expression, and leave a single String msg = criaTexto() where the run used to be. Calling it at that point, instead of inside the later setText call, keeps CBData.medida being read at the same moment relative to the surrounding statements, so I do not have to reason about whether the order matters.

The fragments must stay character for character, including the space before the closing bracket in the div tag and the fixed version line. For a medida of "3.1.1", both forms yield the heading fragment "(Acção 3.1.1)" followed by the same closing font and strong tags. If medida is null, both print the word null, since += and + apply the same string conversion. The expression begins with a string literal, so every + in it is a concatenation whatever the type of medida is. The comments on HTML rendering and on reading the JVM version travel with the lines they explain.

The third repetition is the centring. The present setLocation call asks the toolkit for the screen size once for the width and again for the height, and reads the window size through this.getSize() both times. I fetch the screen size once into a local Dimension and use getWidth() and getHeight(), which return the same values as the fields of getSize(). That makes the arithmetic short enough to fit on one line.

I keep the formula itself, half the screen minus half the window, with its integer divisions. For a 1366 by 768 screen and a window of, say, 340 by 360, the old expression gives 683 - 170 = 513 and 384 - 180 = 204, and the new one gives the same pair. Swing's setLocationRelativeTo(null) is tempting because it is shorter still, but it may account for screen insets and choose a screen differently, so the window could land somewhere else on some desktops. That would be a visible change, which this work is not meant to bring.

Failure needs a thought too. If a logo resource is absent, getResource returns null and the ImageIcon constructor throws a NullPointerException; that remains so, and the logos are still loaded in their present order, so the first missing one is still the one that fails. The only difference is that the field for that logo is left unassigned instead of holding a label without an icon. Nothing should depend on that, as the exception leaves the building method before the dialog is made visible.

The dialog is still shown by the last statement of jbInit, after everything is in place, and that call still blocks because the dialog is modal. The menu entry that opens it simply constructs fmeAcerca, and it needs no change because the constructor is untouched. The class comment says all the building happens in jbInit, which stops being quite accurate once two helpers do part of it, so I reword that sentence to name them and keep its point about jbInit ending by making the dialog visible.

As for tests, one already looks for an open fmeAcerca among the application's windows, and that lookup keeps working since the type and the way of opening it stay the same. A useful addition would find the labels in the open dialog and pin down the bounds of the logos, that each has an icon, and that the text contains the current medida and the java.vm.version property. Checking the window's location against the screen size would cover the centring. Such a test needs a display, and because the constructor blocks, it has to inspect the dialog from outside that call and then dispose of it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal, always-on-top, fixed-size About dialog with logos and an HTML text
  * that gives the form's action (CBData.medida), its version and the running Java VM version. All
- * the building happens in jbInit, which the constructor calls and which ends by making the dialog
+ * the building happens in jbInit and its helpers criaLogo and criaTexto. The constructor calls
+ * jbInit, which ends by making the dialog
  * visible. Because the dialog is modal, that call blocks until the dialog closes, so the
  * constructor returns only then. The components sit on a white panel with a null layout and
  * explicit bounds.
@@ -57,34 +58,12 @@
 		setModal(true);
 		setResizable(false);
 		setTitle("Acerca do Formulário");
-		setLocation
-		(	Toolkit.getDefaultToolkit().getScreenSize().width /2-this.getSize().width /2,
-			Toolkit.getDefaultToolkit().getScreenSize().height/2-this.getSize().height/2
-		);
+		Dimension ecra = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation(ecra.width/2-getWidth()/2, ecra.height/2-getHeight()/2);
 		//---------------------------------------------------------------------------------------------------------------
- 		jLabel_GPP = new JLabel();
- 		jLabel_GPP.setBounds(201, 284, 117, 40);
- 		// Icons are loaded as class-path resources relative to fmeFrame's package.
- 		jLabel_GPP.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_MADRP.gif")));
- 		jLabel_GPP.setHorizontalAlignment(SwingConstants.CENTER);
+ 		jLabel_GPP = criaLogo("logo_MADRP.gif", 201, 284, 117, 40);
  		//---------------------------------------------------------------------------------------------------------------
- 		String msg = "";
- 		// A JLabel renders text that starts with <html> as HTML, which gives centred lines and
- 		// mixed font sizes.
- 		msg += "<html>";
- 		msg += "<div align='center' >";
- 		msg += "<strong><font size=3>Formulário Electrónico de Candidatura ao</font>";
-		msg += "<br><br><font size=5>PRODER (Acção "+CBData.medida+")</font></strong>";
-		msg += "<br><br>";
- 		msg += "Versão 2.00 de 2010-11-30";
- 		msg += "<br>";
- 		// Read from the JVM running the form rather than fixed in the text.
- 		msg += "Java V.M.: " + System.getProperty("java.vm.version");
- 		msg += "<br>";
- 		msg += "GPP © 2007-2010";
-
- 		msg += "</div>";
- 		msg += "</html>";
+ 		String msg = criaTexto();
         //---------------------------------------------------------------------------------------------------------------
         jLabel_Funcao = new JLabel();
         // The text block sits between the top logo (y 8 to 107) and the bottom logos at y 284.
@@ -93,20 +72,9 @@
         jLabel_Funcao.setFont(fmeFrame.letra);
         jLabel_Funcao.setText(msg);
 		//---------------------------------------------------------------------------------------------------------------
- 		jLabel_Europa = new JLabel();
- 		jLabel_Europa.setBounds(8, 284, 145, 40);
- 		jLabel_Europa.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_UE.JPG")));
- 		jLabel_Europa.setHorizontalAlignment(SwingConstants.CENTER);
-		//---------------------------------------------------------------------------------------------------------------
- 		jLabel_Proder = new JLabel();
- 		jLabel_Proder.setBounds(10, 8, 309, 99);
- 		jLabel_Proder.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_PRODER.png")));
- 		jLabel_Proder.setHorizontalAlignment(SwingConstants.CENTER);
- 		//---------------------------------------------------------------------------------------------------------------
- 		jLabel_Leader = new JLabel();
- 		jLabel_Leader.setBounds(10, 8, 309, 99);
- 		jLabel_Leader.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_Leader.png")));
- 		jLabel_Leader.setHorizontalAlignment(SwingConstants.CENTER);
+ 		jLabel_Europa = criaLogo("logo_UE.JPG", 8, 284, 145, 40);
+ 		jLabel_Proder = criaLogo("logo_PRODER.png", 10, 8, 309, 99);
+ 		jLabel_Leader = criaLogo("logo_Leader.png", 10, 8, 309, 99);
 		//---------------------------------------------------------------------------------------------------------------
         jPanel_Acerca.add(jLabel_GPP      , null);
         jPanel_Acerca.add(jLabel_Funcao   , null);
@@ -117,5 +85,36 @@
 		//---------------------------------------------------------------------------------------------------------------
 		setVisible(true);
     }
+    //===================================================================================================================
+    private JLabel criaLogo(String recurso, int x, int y, int largura, int altura)
+    //===================================================================================================================
+    {
+		JLabel logo = new JLabel();
+		logo.setBounds(x, y, largura, altura);
+		// Icons are loaded as class-path resources relative to fmeFrame's package.
+		logo.setIcon(new ImageIcon(fmeFrame.class.getResource(recurso)));
+		logo.setHorizontalAlignment(SwingConstants.CENTER);
+		return logo;
+    }
+    //===================================================================================================================
+    private String criaTexto()
+    //===================================================================================================================
+    {
+		// A JLabel renders text that starts with <html> as HTML, which gives centred lines and
+		// mixed font sizes.
+		return "<html>"
+			+ "<div align='center' >"
+			+ "<strong><font size=3>Formulário Electrónico de Candidatura ao</font>"
+			+ "<br><br><font size=5>PRODER (Acção "+CBData.medida+")</font></strong>"
+			+ "<br><br>"
+			+ "Versão 2.00 de 2010-11-30"
+			+ "<br>"
+			// Read from the JVM running the form rather than fixed in the text.
+			+ "Java V.M.: " + System.getProperty("java.vm.version")
+			+ "<br>"
+			+ "GPP © 2007-2010"
+			+ "</div>"
+			+ "</html>";
+    }
 }
 //=======================================================================================================================
